Support on the login screen depends on the merchant context having been loaded already. If that load is still running or has failed, pressing Support asks the screen to open an empty address, and the failure is never mentioned or retried while the screen stays attached. People who cannot log in need Support most.

With no address stored, a press should wait for the context with the loading indicator shown, then open Support, or show the error. The wait must not disturb a login in progress, must end when the screen detaches or login succeeds, and must never duplicate a running load.

The Support button has a hidden precondition. `onSupportClicked` passes `localRepository.merchantUrl` straight to `view?.openUrl`, whatever it holds. The comment on `setApiForbidden` names the situations in which the store has no context: a new install, after logout, or just dropped. In those cases the address is empty until `loadContext` has delivered, and the press does not check for that.

The load itself makes this worse. `loadContext` subscribes with an empty error handler, so a failed request leaves no trace. Its trigger is the check for an empty `merchantUrl` on attach, so someone who opens the screen without a connection and regains it a moment later still has an empty address until the screen is attached again. Staying silent is right for a load nobody asked for, but wrong once somebody has pressed Support and is waiting for it.

Take a store where `merchantUrl` is the empty string and a load that takes two seconds. Under the present lines, a press after one second calls `openUrl` with the empty string, and the context arriving later changes nothing for that press. With the new behaviour the press shows the loading indicator, joins the running load, and once the context is saved hides the indicator and calls `openUrl` with the stored address. If the store already holds, say, `support-page`, both versions call `openUrl` with it at once and no indicator appears.

The failing case is the second one worth tracing. Suppose the load on attach has already ended in an error and the user presses Support. Today that is again `openUrl` with an empty string. I want the press to start a fresh load, and if that fails too, to hide the indicator and pass the message from `errorHandler.getErrorInfo` to `view?.showError`. The second argument is false, because the login path uses true for a refused login that shakes both fields, and the credentials have nothing to do with this failure.

I could simply ignore the press while the address is empty, or disable the button until the context arrives. Either avoids the empty address, but leaves the user with a dead control exactly when the first load has failed, with no way to retry. Starting an independent request from the click handler would work for a single press, but it would duplicate whatever the attach has already started, and two results would compete to decide what the user sees. So I keep one load path and remember whether a press is waiting on it.

That takes two pieces of state: `isContextLoading`, so that a press joins a running load, and `isSupportRequested`, so that the result knows whether anyone is waiting. `loadContext` returns early when a load is already running, which also means that an attach during a slow load no longer starts a second one. The running load still saves its context, so whatever else reads the store is served as before. Both callbacks reset the loading flag, so a later press or attach can try again.

The loading indicator is shared with login, and that needs care. If the context arrives while a login is under way, a plain `hideLoading` would uncover the form too early; if a login fails while Support is waiting, the same call would hide the wait. I add `isLoginRunning` and hide the indicator only when neither activity needs it. The view may well block presses while it shows loading, but I would rather not let the presenter's correctness depend on that.

A successful login ends the matter differently. The next call is `view?.openMainScreen()`, and a Support page appearing on top of it because of an earlier press would be baffling. The success branch therefore forgets the waiting press before it hides the indicator, and that `hideLoading` can stay unconditional. The push registration still comes first, and the main screen still opens last.

Detaching is the other way a wait can end. Keeping the request until the next attach would open Support long after the user has moved on. I drop it in `onDetach` while `view` is still set, so that the indicator is hidden too unless a login is running; a view that is kept and attached again would otherwise probably come back with a spinner nobody clears. The load itself is not cancelled on detach, so its result can still fill the store.

A few smaller cases follow from the same state. A second press while the first is waiting does nothing, so the indicator is shown once and Support opens once. A failed background load with no waiting press stays silent, as it is now. If the context arrives but carries no address, the indicator goes away and nothing opens, because there is neither an address to open nor an error to report; a further press loads again.

One assumption remains to be checked: that `observeUserContext` always delivers a value or an error. If it could complete without either, the loading flag would stay set and the wait would not end. From the way the present code subscribes, with just a value handler and an error handler, I take that to be the contract. Several values are harmless, since the first one settles the waiting press and later ones only save the context. `LoginPresenterFactory` builds this presenter, and the constructor needs nothing new, so that caller is unaffected.

Tests should pin down the order of the view calls with a load that can be completed by hand. A press on an empty store shows loading and opens nothing; completing the load hides loading and opens the stored address exactly once. A failure shows the message with false, and the next press starts another load. Further cases are a press during the load started on attach, which must not subscribe twice, a context arriving during a login, which must leave the indicator on, and a detach or successful login during the wait, after which no address may open.

@@ -35,6 +35,18 @@
      */
     private var isFormValid = false
 
+    /** Login and a waiting Support press share the loading indicator, see [hideLoadingIfIdle]. */
+    private var isLoginRunning = false
+
+    /** The merchant context is being loaded; a second load is not started meanwhile. */
+    private var isContextLoading = false
+
+    /**
+     * Support was pressed while the store had no address for it: the press waits for the merchant
+     * context, and is dropped when the screen detaches or the login succeeds.
+     */
+    private var isSupportRequested = false
+
     override fun attachView(view: LoginView) {
         this.view = view
         if (isFormValid) view.enableLoginButton() else view.disableLoginButtonLater()
@@ -44,14 +56,21 @@
         repository.authenticate(email.trim(), password)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
-            .doOnSubscribe { view?.showLoading() }
+            .doOnSubscribe {
+                isLoginRunning = true
+                view?.showLoading()
+            }
             .subscribe({
                 // The repository has stored the session's tokens by now.
                 registerPushToken()
+                isLoginRunning = false
+                // Support must not open over the main screen.
+                isSupportRequested = false
                 view?.hideLoading()
                 view?.openMainScreen()
             }, { error ->
-                view?.hideLoading()
+                isLoginRunning = false
+                hideLoadingIfIdle()
                 val errorInfo = errorHandler.getErrorInfo(error)
                 // A refused login (wrong login or password) shakes both fields; a lost connection
                 // doesn't.
@@ -84,6 +103,8 @@
     }
 
     override fun onDetach() {
+        // While the view is still here, so that the loading indicator goes too.
+        dropSupportRequest()
         view = null
     }
 
@@ -99,13 +120,47 @@
     }
 
     override fun onSupportClicked() {
-        view?.openUrl(localRepository.merchantUrl)
+        val url = localRepository.merchantUrl
+        if (url.isNotEmpty()) {
+            view?.openUrl(url)
+            return
+        }
+        if (isSupportRequested) return
+        isSupportRequested = true
+        view?.showLoading()
+        loadContext()
+    }
+
+    /** The merchant context is stored: opens Support if a press was waiting for it. */
+    private fun finishSupportRequest() {
+        if (!isSupportRequested) return
+        dropSupportRequest()
+        val url = localRepository.merchantUrl
+        if (url.isNotEmpty()) view?.openUrl(url)
+    }
+
+    /** A failed load is shown only to a waiting press; it has nothing to do with the fields. */
+    private fun failSupportRequest(error: Throwable) {
+        if (!isSupportRequested) return
+        dropSupportRequest()
+        view?.showError(errorHandler.getErrorInfo(error).message, false)
+    }
+
+    private fun dropSupportRequest() {
+        if (!isSupportRequested) return
+        isSupportRequested = false
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!isLoginRunning && !isSupportRequested) view?.hideLoading()
     }
 
     /**
      * The server refused the session: whatever is left of it on the device is dropped. Sent on
      * every attach after attachView, so the merchant context that Support and the help sheet read
      * is loaded here when the store has none (a new install, after logout, or just dropped).
+     * A failure is not shown here; pressing Support loads the context again.
      */
     override fun setApiForbidden(isApiForbidden: Boolean) {
         if (isApiForbidden) {
@@ -116,10 +171,19 @@
     }
 
     private fun loadContext() {
+        if (isContextLoading) return
+        isContextLoading = true
         repository.observeUserContext()
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
-            .subscribe({ localRepository.saveContext(it) }, {})
+            .subscribe({
+                localRepository.saveContext(it)
+                isContextLoading = false
+                finishSupportRequest()
+            }, { error ->
+                isContextLoading = false
+                failSupportRequest(error)
+            })
             .addTo(disposables)
     }
 }
